Replacement images in the team PK animation are sized by the width of the asset they replace, and their height is ignored. A picture whose proportions differ from the asset's therefore leaves part of the asset area empty or runs past its bottom edge. User-supplied pictures such as avatars and team logos rarely have matching proportions.

Callers should be able to choose, for each replaced asset, whether the picture covers the whole asset area with the excess cut off evenly, or appears whole and centred inside it. Mappings that state no choice must look exactly as they do today.

The success callback computes one number, the asset's width divided by the loaded bitmap's width, and hands it to scaleBitmap. That method applies the ratio to both axes, so the result always has the asset's width and whatever height the picture's own proportions produce. The asset's height never enters the calculation. This is fine when the replacement is cut to the same proportions as the original artwork, and wrong in a visible way when it is not.

Take an asset declared as 150 by 150 and a loaded picture of 300 by 200. The present ratio is 0.5 and the result is 150 by 100, so 50 rows of the asset area have nothing to show. Take a portrait picture of 200 by 400 instead: the ratio is 0.75 and the result is 150 by 300, twice the height the animation reserves. Lottie probably draws an image layer from its top left corner at the bitmap's own size, so the first case sits too high and the second spills downward over whatever lies below.

The right answer depends on the picture. A photograph in a frame should cover the frame and lose its edges, while a logo should stay whole and accept some transparent margin. One global rule cannot serve both, and one animation may well contain both, so the choice belongs to the individual mapping, next to the file name and the source. That is why I extend putTransformItem with a fit mode rather than put a setting on the builder.

The existing two-argument putTransformItem has to keep its meaning, because animations may already be tuned to the width-only result. I make it delegate with a mode called MATCH_WIDTH, and for that mode the new fitBitmap calls scaleBitmap with the same width ratio as now. Delegating also settles a small trap: if a file name is first mapped with a crop and later mapped again without a mode, the later call resets the mode instead of silently inheriting the old one. I leave scaleBitmap as it is, since it is public and static and may have callers elsewhere.

For the other two modes I compute both ratios, asset width over picture width and asset height over picture height. The larger one guarantees that both sides are covered, which is CENTER_CROP; the smaller one guarantees that nothing sticks out, which is FIT_CENTER. Everything else is shared: scale by the chosen ratio, shift by half the difference between the target and the scaled size, and draw into a bitmap of exactly the asset's size. The shift is negative when the picture overhangs and positive when it leaves a margin, so one formula handles both.

With the 300 by 200 picture and the 150 by 150 asset, the two ratios are 0.5 and 0.75. CENTER_CROP takes 0.75, giving a scaled size of 225 by 150 and a horizontal shift of minus 37.5, so equal strips disappear left and right. FIT_CENTER takes 0.5, giving 150 by 100 and a vertical shift of 25, so the margin is split above and below. The 200 by 400 picture yields 0.75 and 0.375: cropping shifts it up by 75, and fitting makes it 75 by 150 with 37.5 free on each side. In every one of these cases the bitmap handed on is 150 by 150.

I considered cropping through the Bitmap.createBitmap overload that scaleBitmap already uses, by passing a source rectangle. That works for covering, but it cannot produce transparent margins, and it needs integer source bounds, whose rounding could leave the result a pixel off the asset's size. Drawing through a Canvas with a Matrix fixes the output size up front and serves both modes. The new bitmap uses ARGB_8888, because the margins need an alpha channel, and I copy the density from the loaded bitmap so that it carries the same density as its source.

The load is asynchronous, so I read the mode when Lottie asks for the bitmap, in the same branch that checks the mapping, and let the callback use that captured value. If the callback looked it up later, a mapping changed in the meantime could pair the old picture with the new mode. The conversion check stays where it is: only a non-null bitmap is fitted.

Two limits remain. The new modes create a bitmap of the asset's declared size, so an asset that declares a zero width or height would make that creation throw; exported animations normally carry both numbers, and I do not invent a substitute size. Also, drawing onto a software canvas requires a software bitmap as the source. DrawableHelper probably returns one, but that still has to be checked before a caller adopts either mode.

A test should pin down output sizes first: 150 by 100 for the two-argument mapping of the 300 by 200 picture, and 150 by 150 for both new modes. Pixel checks can then show that FIT_CENTER leaves the top row transparent and that CENTER_CROP fills all four corners. One more case should map the same file name with a crop and then without a mode, and expect the width-only result.

@@ -1,13 +1,16 @@
 /*
  * Swaps selected Lottie image assets for images loaded through ImageLoader. putTransformItem maps
  * an asset file name to the source to load. When Lottie asks for a bitmap whose file name is
- * mapped, the image loads asynchronously and is scaled to the asset's width. The result is pushed
+ * mapped, the image loads asynchronously and is scaled to the asset's width, or cropped to or
+ * fitted into the asset's whole area if the mapping asks for that. The result is pushed
  * into the view by asset id, and the method returns null at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,21 @@
     // 控制效果的图片列表 {"原图名称":"需要替换的图片名称"}
     private HashMap<String, String> transformers = new HashMap<>();
 
+    // How each replacement fills its asset {"asset file name": mode}
+    private HashMap<String, FitMode> fitModes = new HashMap<>();
+
+    /**
+     * How a replacement image is placed in the area of its asset.
+     */
+    public enum FitMode {
+        // Match the asset's width only; the height follows the image's own proportions.
+        MATCH_WIDTH,
+        // Cover the whole asset area, centered; whatever sticks out is cut off.
+        CENTER_CROP,
+        // Show the whole image, centered; the rest of the asset area stays transparent.
+        FIT_CENTER
+    }
+
     /**
      * No replacement happens unless this view is set before Lottie requests bitmaps.
      */
@@ -39,7 +57,12 @@
 
 
     public void putTransformItem(String fileName, String transformName) {
+        putTransformItem(fileName, transformName, FitMode.MATCH_WIDTH);
+    }
+
+    public void putTransformItem(String fileName, String transformName, FitMode fitMode) {
         this.transformers.put(fileName, transformName);
+        this.fitModes.put(fileName, fitMode);
     }
 
     /**
@@ -59,21 +82,44 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Fits a bitmap to the given size. Every mode but MATCH_WIDTH returns exactly that size.
+     */
+    private static Bitmap fitBitmap(Bitmap origin, int targetWidth, int targetHeight, FitMode fitMode) {
+        float widthRatio = (float) targetWidth / (float) origin.getWidth();
+        if (fitMode == FitMode.MATCH_WIDTH) {
+            return scaleBitmap(origin, widthRatio);
+        }
+        float heightRatio = (float) targetHeight / (float) origin.getHeight();
+        // The larger ratio covers both sides, the smaller one keeps the whole image visible.
+        float ratio = fitMode == FitMode.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate((targetWidth - origin.getWidth() * ratio) / 2f,
+                (targetHeight - origin.getHeight() * ratio) / 2f);
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        target.setDensity(origin.getDensity());
+        new Canvas(target).drawBitmap(origin, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
     @Override
     public Bitmap buildNewBitmap(LottieImageAsset lottieImageAsset) {
         // Unmapped file names, or a missing view, skip loading and fall through to the null
         // return.
         if (transformers.containsKey(lottieImageAsset.getFileName())
                 && mLottieAnimationView != null) {
+            // Read now, so that the mode belongs to the same mapping as the source being loaded.
+            final FitMode fitMode = fitModes.get(lottieImageAsset.getFileName());
             ImageLoader.with(mLottieAnimationView.getContext()).load(transformers.get(lottieImageAsset.getFileName())).asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
                     if (bitmap != null) {
-                        // The ratio is asset width over loaded width, so the width matches the
-                        // asset and the aspect ratio is kept; for example, an asset 150 wide and a
-                        // bitmap 300x200 give 0.5 and a 150x100 result.
-                        bitmap = scaleBitmap(bitmap, (float) lottieImageAsset.getWidth() / (float) bitmap.getWidth());
+                        // The aspect ratio is always kept; for example, an asset of 150x150 and a
+                        // bitmap 300x200 give 150x100 by width alone, and 150x150 otherwise.
+                        bitmap = fitBitmap(bitmap, lottieImageAsset.getWidth(), lottieImageAsset.getHeight(), fitMode);
                     }
                     // If the drawable could not be converted, null is still passed to updateBitmap
                     // for that id.
